Each contact row only reacts to its call button. Tapping anywhere else on the row does nothing, so a screen has no way to open a contact's details or let the user pick one without dialing. Rows should report a plain tap to the listener separately from a tap on the call button. Existing listeners must keep working unchanged, and calling must behave exactly as it does now.

Today `onBindViewHolder` fills the doctor name and phone, then puts a single `OnSingleClickListener` on `holder.callButton`. That listener reads `holder.getAdapterPosition()` at tap time and hands it to `eventActions.onItemTapped`. `ContactActions` has only that one method, so the listener can only ever learn "call this one". The holder already looks up `bodyLayout`, but nothing is ever attached to it. A tap on the row body therefore falls through with no effect.

The layout is already there, so the natural place for a second gesture is `bodyLayout`. I'll give it its own `OnSingleClickListener`, matching the call button so that quick double taps are collapsed in the same way. The call button is probably a child of that layout. A child with its own click listener consumes the touch, so tapping the button still reaches only `onItemTapped`, and tapping elsewhere reaches only the new callback. I considered reusing `onItemTapped` for both taps. That would make every row tap dial, which is the opposite of the goal. I also considered a second listener interface with a setter, but that adds a field, a setter and a null check for something the existing `ContactActions` already stands for.

The new callback goes on `ContactActions` as `onRowTapped(int position)`. Existing implementers of the interface must not break, so it becomes a default method with an empty body. Any current activity or fragment keeps compiling and simply ignores row taps until it opts in. The constructor, `update` and `onItemTapped` keep their signatures. This relies on the project compiling with Java 8 language features, which current Android tooling desugars. That still has to be checked against the build settings, but androidx use makes it very likely.

For edge cases, the call button passes `-1` (`RecyclerView.NO_POSITION`) straight through when the row is no longer bound. I leave that untouched, because changing it is not asked for and an existing listener may rely on it. For the new row tap, I read the position once into a local and only call `onRowTapped` when it is not `RecyclerView.NO_POSITION`. A fresh callback then never has to guard against `-1` before indexing the list. I'll document that promise in the method's Javadoc.

Concretely, with three contacts bound, tapping the body of the third row does nothing today. Afterwards it calls `onRowTapped(2)`, while tapping its call button still calls `onItemTapped(2)` as before. If the same row is tapped during a removal animation, after it has lost its binding, the call button still reports `onItemTapped(-1)`. The row tap is dropped and the listener is not called at all. A test should check these cases: a body tap yields `onRowTapped` with the bound position, a button tap yields only `onItemTapped`, an unbound row never produces `onRowTapped`, and an implementer that does not override the method compiles and sees nothing.

@@ -70,6 +70,18 @@
                 eventActions.onItemTapped(holder.getAdapterPosition());
             }
         });
+
+        // A tap anywhere else on the row is reported separately, so the listener can tell choosing
+        // a contact apart from calling it. Taps on a row no longer bound to an item are dropped.
+        holder.bodyLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    eventActions.onRowTapped(tappedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,5 +99,12 @@
 
     public interface ContactActions {
         void onItemTapped(int position);
+
+        /**
+         * Called when the row itself, rather than its call button, is tapped. The position is never
+         * RecyclerView.NO_POSITION. Implementing it is optional; by default the tap is ignored.
+         */
+        default void onRowTapped(int position) {
+        }
     }
 }
